While a ride is in progress, the following camera always centres on the van at a fixed zoom. The pickup or drop-off the van is heading to can sit off-screen, so the rider cannot see both ends of the route the map draws. Screens that want it should be able to switch on framing of the van and the route end together. The default behaviour must stay unchanged.

Today every redraw in updateRideMarkers ends in the same way. If followVan is set, the van is known, the controller is not paused and the ride view is visible, the camera animates to newLatLngZoom(van, FOLLOW_ZOOM), which is zoom 16. The route line that drawRoute has just placed runs from the van to the pickup or the drop-off, but the camera ignores its far end. For an ACCEPTED ride whose van is a few kilometres away, the rider sees the van at street level and no pickup pin. The two points the camera needs already sit in routePoints: the list holds exactly the van and the route end whenever a route is drawn, and drawRoute leaves it empty otherwise. getRoutePadding, twice spacer_24 in pixels, is also already there as a padding value for this kind of framing.

I want this as an opt-in setting, not a new default. Existing screens rely on the van-centred view, and RiderMapController never asks for anything else. So I add a private flag that is off by default, plus a public setter. Only the camera branch reads the flag. I build the bounds from routePoints rather than from the pickup and dropoff locals. That way framing follows exactly what drawRoute decided, including the choice of route end by status and the case with no route. It also needs no new condition of its own: when routePoints does not hold two points, nothing is framed. The bounds come from LatLngBounds.Builder, which needs one new import from the maps model package the file already uses. The update comes from CameraUpdateFactory.newLatLngBounds with getRoutePadding() as padding.

There are a few edge cases. With no route, for example a status other than ACCEPTED or BOARDED, or a missing route end, routePoints is empty and the camera falls back to the van at FOLLOW_ZOOM, as now. When the van stands exactly on the route end, the bounds would collapse to a single point and newLatLngBounds would zoom all the way in. In that case I also fall back to the fixed zoom by checking that the two points are not equal. newLatLngBounds with padding needs the map view to be laid out. By the time heartbeats arrive it probably is, but that should still be checked on a cold start. The setter does not redraw. The new mode applies from the next heartbeat or redraw, and I say so in its comment. Gestures still clear followVan, so framing stops on a drag just as centring does.

Here is an example. Take an ACCEPTED heartbeat with the van at one point and the pickup two kilometres away. At present, and with the flag off, the camera moves to the van at zoom 16. With the flag on, it moves to the smallest view that holds both the van and the pickup, inset by getRoutePadding() pixels. A BOARDED heartbeat frames the van and the drop-off instead. A heartbeat with no van still moves the camera nowhere, because the outer condition is unchanged.

A test should check three things. With the flag off, the fixed-zoom update is issued exactly as before. With the flag on and a two-point route, a bounds update is issued. With the flag on but no route, or with identical van and end points, the call falls back to the van at FOLLOW_ZOOM.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -111,6 +112,11 @@
      */
     private boolean followVan = true;
     private boolean paused;
+    /**
+     * When true, following frames the van and the route end together instead of zooming onto the
+     * van at FOLLOW_ZOOM. Off by default.
+     */
+    private boolean frameRouteWhileFollowing;
 
     public RideMarkerController(Activity activity, GoogleMap googleMap, MapGestureListener gestureListener,
                                 ControllerListener controllerListener) {
@@ -243,13 +249,31 @@
                 controllerListener.onRouteUpdated(newState, pickup, dropoff);
             }
         }
-        // While following, every redraw re-centres the camera on the van at FOLLOW_ZOOM.
+        // While following, every redraw re-centres the camera on the van at FOLLOW_ZOOM, or, with
+        // route framing on and a route of two distinct points drawn, frames the van and the route end.
         if (followVan && van != null && !paused && rideViewVisible) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(van, FOLLOW_ZOOM));
+            if (frameRouteWhileFollowing && routePoints.size() == 2
+                    && !routePoints.get(0).equals(routePoints.get(1))) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(routePoints.get(0))
+                        .include(routePoints.get(1))
+                        .build();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getRoutePadding()));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(van, FOLLOW_ZOOM));
+            }
         }
         // New markers added by placeMarker start visible, so the stored visibility is applied
         // again to keep a hidden ride view hidden.
         setRideViewVisible(rideViewVisible);
+    }
+
+    /**
+     * When on, the following camera frames the van and the current route end together instead of
+     * centring on the van at FOLLOW_ZOOM. Off by default; takes effect at the next redraw.
+     */
+    public void setFrameRouteWhileFollowing(boolean frameRoute) {
+        frameRouteWhileFollowing = frameRoute;
     }
 
     @Nullable
